An event sent between React Native modules reaches only the listeners registered at that moment. A module that starts a little later never learns what was announced, and the sender cannot tell. Senders need a way to mark an event as lasting, so that a listener registering afterwards still receives the latest payload from each sender module it follows, exactly once per registration. A sender must also be able to withdraw such a payload. Ordinary events must stay as they are: delivered once to whoever is registered, and not kept.

Delivery today depends entirely on timing. A send looks the event name up in mEventDispatcherMap, copies whatever list it finds under the monitor, and calls the matching listeners. Nothing about the payload outlives that call. If the receiving module registers a moment later, registerMessage puts its bean in the list and returns, and the earlier announcement is gone without a trace on either side.

For a one-off signal that is right. For something that describes a state, such as a selected theme, it is a poor fit, because module instances probably start in an order that no sender controls. The only workarounds are sending repeatedly or having the late module ask for the value, and both push the registry's job onto its users. So I want the registry itself to remember a payload when the sender asks for that.

It has to be opt-in. The dispatcher module already forwards messages through sendMessage, and both it and the status bar updater register beans here; none of them expects a callback for something sent in the past. I therefore leave sendMessage with its present meaning and add sendStickyMessage beside it, with the same ReadableMap and Bundle forms. Both end in a shared dispatchMessage that takes a flag, so the matching and the snapshot exist only once. As long as nobody sends a sticky message, the retained map stays empty and registerMessage has nothing to replay.

What to retain follows from how matching works. A bean names the sender modules it listens to in moduleNameList, so one payload per event would be wrong: a later send from "cart" would overwrite what "index" had said, and a bean following only "index" would get nothing. I keep one payload per event and per sender module. A new sticky send from the same module replaces its previous one, since only the latest state matters. A LinkedHashMap gives the replay a predictable order, the order in which the modules first sent that event.

Take a concrete case. Module "index" sends "themeChanged" with mode set to "dark", and then a bean whose moduleNameList is ["index","chat"] registers for "themeChanged". Under the present lines the send finds no list for the name, so dispatcherBeans stays null and no listener runs; the registration then creates the list, adds the bean and ends. The listener is never called. With sendStickyMessage, the send stores the payload under "themeChanged" and "index" as well, and the registration calls the listener once with mode "dark".

If "index" sends again with mode "light" before the bean registers, the bean hears only "light". A bean whose list is ["cart"] gets no replay in either case, because the replay uses the same test as live delivery. To keep the two from drifting apart I move that test into isInterestedIn, with the same null checks on the bean and its list that the loop performs now.

The delicate part is a registration racing with a sticky send. If storing the payload and copying the listener list were two separate locked steps, a bean could slip in between them and receive the message twice, or miss it if the steps ran in the other order. I do both in the same synchronized block. Registration likewise adds the bean and collects the retained payloads in one synchronized step. Whichever takes the monitor first, the bean is either in the sender's snapshot or finds the stored payload, never both and never neither.

Calling the listener is another matter. The monitor is deliberately not held while listener code runs on a send, and the replay should follow that rule. registerMessage is itself synchronized today, so replaying inside it would hold the lock during foreign code. I split it: a private synchronized addDispatcherBean does the bookkeeping and returns what the bean has missed, and registerMessage, no longer synchronized, makes the calls afterwards. The replay runs on the registering thread and finishes before registerMessage returns, which the class comment needs to say.

That leaves one ordering gap I accept. If another thread sends a newer value after the bean has been added but before its replay has run, the listener may see the newer value first and the retained one second. Closing the gap would mean holding the lock across listener calls or queueing per bean, and either is a bigger change in behaviour than this feature deserves. Registration and sending probably happen on the same thread most of the time anyway.

Payloads need some care because a Bundle is mutable. A live send hands one instance to every listener, and I leave that alone. The retained one must not change underneath us, though, so I store a copy, and each replay gets a copy of its own. The copy is shallow, so nested bundles are still shared; that is enough to stop a listener adding or removing top-level keys for those who register later. A null payload is passed along today, so copyOf passes null through and the replay delivers null too.

Re-registration follows from the existing contains check. Registering a bean that is already in the list adds nothing, so it triggers no replay either; unregistering and registering again counts as a fresh start and replays once more. Since the registry lives as long as the process, a retained payload would otherwise stay until it is replaced, hence removeStickyMessage for a given event and sender. It affects only later registrations and calls no listener. One thing still has to be checked in the callers: that a bean has its moduleNameList and eventListener filled in before it is registered, because the replay reads both at that point.

Tests should pin down the late registration above, with exactly one call; a bean registered before the sticky send, also with exactly one call; two sender modules replayed in order; the latest value winning; and no replay after removal, for an unrelated module, or after a plain sendMessage. One more should have a listener alter its replayed Bundle and then check that the next bean to register still sees the original keys.

@@ -4,6 +4,8 @@
  * under the monitor. sendMessage snapshots the event's list under that monitor, then calls each
  * matching bean's listener outside it. A bean matches when its moduleNameList contains the
  * sender's module name. Listeners run on the sending thread, before sendMessage returns.
+ * sendStickyMessage does the same and also retains the payload, which registerMessage replays to
+ * a matching bean added later, on the registering thread and outside the monitor.
  */
 package com.calbedor.mainlib.business.reactnative.module.event;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * react 之间通信
@@ -27,6 +31,12 @@
      * this instance's lock.
      */
     private HashMap<String, List<DispatcherBean>> mEventDispatcherMap = new HashMap<>();
+
+    /**
+     * Maps an event name to the latest sticky payload of each sender module, in the order the
+     * modules first sent it. Guarded by this instance's lock.
+     */
+    private HashMap<String, Map<String, Bundle>> mStickyEventMap = new HashMap<>();
 
     /**
      * Holder idiom: the JVM initializes this class, and so builds the single instance, lazily and
@@ -44,7 +54,21 @@
         return SINGLETON.INSTANCE;
     }
 
-    public synchronized void registerMessage(String event, DispatcherBean dispatcherBean) {
+    public void registerMessage(String event, DispatcherBean dispatcherBean) {
+        // As in sendMessage, the monitor is not held while listener code runs.
+        for (Bundle bundle : addDispatcherBean(event, dispatcherBean)) {
+            if (dispatcherBean.eventListener != null) {
+                dispatcherBean.eventListener.onReceiveEvent(event, bundle);
+            }
+        }
+    }
+
+    /**
+     * Adds the bean and returns copies of the sticky payloads it has missed; empty if the bean was
+     * already registered or the arguments are unusable.
+     */
+    private synchronized List<Bundle> addDispatcherBean(String event, DispatcherBean dispatcherBean) {
+        List<Bundle> missedBundles = new ArrayList<>();
         if (!TextUtils.isEmpty(event) && dispatcherBean != null) {
             List<DispatcherBean> dispatcherBeans = mEventDispatcherMap.get(event);
             if (dispatcherBeans == null) {
@@ -55,8 +79,17 @@
             // identity; the same bean registered twice appears once.
             if (!dispatcherBeans.contains(dispatcherBean)) {
                 dispatcherBeans.add(dispatcherBean);
+                Map<String, Bundle> stickyBundles = mStickyEventMap.get(event);
+                if (stickyBundles != null) {
+                    for (Map.Entry<String, Bundle> entry : stickyBundles.entrySet()) {
+                        if (isInterestedIn(dispatcherBean, entry.getKey())) {
+                            missedBundles.add(copyOf(entry.getValue()));
+                        }
+                    }
+                }
             }
         }
+        return missedBundles;
     }
 
     public synchronized void unRegisterMessage(String event, DispatcherBean dispatcherBean) {
@@ -85,12 +118,56 @@
     }
 
     public void sendMessage(String event, String currentModuleName, Bundle bundle) {
+        dispatchMessage(event, currentModuleName, bundle, false);
+    }
+
+    /**
+     * Sends like sendMessage and retains the payload for beans registered later. A newer sticky
+     * payload for the same event and sender module replaces the retained one.
+     */
+    public void sendStickyMessage(String event, String currentModuleName, ReadableMap map) {
+        sendStickyMessage(event, currentModuleName, Arguments.toBundle(map));
+    }
+
+    public void sendStickyMessage(String event, String currentModuleName, Bundle bundle) {
+        dispatchMessage(event, currentModuleName, bundle, true);
+    }
+
+    /**
+     * Drops the payload retained for this event and sender module. No listener is called.
+     */
+    public synchronized void removeStickyMessage(String event, String currentModuleName) {
+        Map<String, Bundle> stickyBundles = mStickyEventMap.get(event);
+        if (stickyBundles != null) {
+            stickyBundles.remove(currentModuleName);
+        }
+    }
+
+    private static boolean isInterestedIn(DispatcherBean dispatcherBean, String moduleName) {
+        return dispatcherBean != null && dispatcherBean.moduleNameList != null && dispatcherBean.moduleNameList.contains(moduleName);
+    }
+
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    private void dispatchMessage(String event, String currentModuleName, Bundle bundle, boolean sticky) {
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(currentModuleName)) {
             List<DispatcherBean> dispatcherBeans = null;
             // The copy lets listeners register or unregister during delivery without a
             // ConcurrentModificationException, and the monitor is not held while listener code
             // runs.
             synchronized (this) {
+                // Stored in the same step as the snapshot, so a bean registering concurrently gets
+                // the payload either live or by replay, never both.
+                if (sticky) {
+                    Map<String, Bundle> stickyBundles = mStickyEventMap.get(event);
+                    if (stickyBundles == null) {
+                        stickyBundles = new LinkedHashMap<>();
+                        mStickyEventMap.put(event, stickyBundles);
+                    }
+                    stickyBundles.put(currentModuleName, copyOf(bundle));
+                }
                 List<DispatcherBean> registered = mEventDispatcherMap.get(event);
                 if (registered != null) {
                     dispatcherBeans = new ArrayList<>(registered);
@@ -100,7 +177,7 @@
                 for (DispatcherBean dispatcherBean : dispatcherBeans) {
                     // For example, a bean with moduleNameList ["index","chat"] receives an event
                     // sent from "chat" but not one sent from "cart".
-                    if (dispatcherBean != null && dispatcherBean.moduleNameList != null && dispatcherBean.moduleNameList.contains(currentModuleName)) {
+                    if (isInterestedIn(dispatcherBean, currentModuleName)) {
                         if (dispatcherBean.eventListener != null) {
                             dispatcherBean.eventListener.onReceiveEvent(event, bundle);
                         }
